Errors that reach the player's default callbacks vanish today. A listener that does not override onErrorCode, onPlayerError, onDecoderError, hardCodecUnSupport, mimeTypeUnSupport or onLoadFailed silently drops the code, message, exception or URL. The app has no single place to learn that something went wrong.

Apps need a way to opt in to a process-wide fallback for these unhandled errors. It should carry which callback fired and with what arguments. When nothing is installed, every default must behave exactly as it does now, and the non-error callbacks and the boolean queries must not change.

The class is a set of static fallbacks. Each takes the listener as its first argument, and every void method has an empty body. For most callbacks that is right: a position update or a title change that nobody cares about can be ignored. The error callbacks are different, and the comments on them already admit it. onErrorCode "drops both the code and the message, so an error routed here is not reported anywhere". onPlayerError's exception "is neither logged nor rethrown". onDecoderError, hardCodecUnSupport, mimeTypeUnSupport and onLoadFailed are just as empty. Any listener that leans on these defaults loses every failure report, and the app cannot even tell that a failure happened.

That matters in practice. The media manager routes a decoder failure through onDecoderError(this, message). Today that call ends in an empty method, so the message goes nowhere. The same is probably true of other paths that funnel into these defaults.

What I want is an opt-in, process-wide hook: an interface with a single method that an app can install once. Only the six error defaults consult it. The hook receives the listener, the name of the default that fired, a numeric code, a text detail and an optional exception. One interface with one method keeps the surface small, and installing a sink costs the app one lambda. I avoid default methods on the interface so it stays as plain as the rest of the class.

The signatures of the error defaults differ, so I need a common shape.
- onErrorCode has an int and a message.
- hardCodecUnSupport has an int, named type here and errorCode on the listener, plus a mime type.
- onPlayerError has only an exception.
- onDecoderError, onLoadFailed and mimeTypeUnSupport each have only a string.

I map the int, where there is one, to the code, and the string to the detail. The exception goes in its own slot. Callbacks without a numeric code pass a public constant NO_CODE of -1. A caller of onErrorCode could legitimately pass -1 as its own code, so the handler should tell the cases apart by the callback name rather than by the code. The doc comment on the interface says the code is NO_CODE "when it has none", which keeps that contract clear.

I considered some alternatives that the code itself suggests. One was a separate setter per callback, mirroring the listener's method names. That would mean six fields and six setters for what is really one concern. Another was to turn the listener argument into the sink by calling back into it. That would recurse straight into the default that called us, and the defaults are documented as not reading the listener at all. A third was to have onErrorCode rethrow or log. Changing the default from silent to throwing would break callers that rely on it being harmless, and logging is not what apps need; they need the data in their own hands. A nullable static sink that does nothing when unset preserves today's behaviour exactly.

The field is static and volatile, because player callbacks probably arrive on threads other than the one that installs the handler. A private forwardError helper reads the field once into a local before the null check. That way a concurrent setFallbackErrorHandler(null) cannot null it out between the check and the call. The setter accepts null to uninstall, and I also add a getter so a component can wrap whatever handler is already present instead of blindly replacing it.

If the installed handler throws, the exception propagates out of the default into whatever called it. I leave that alone rather than swallowing it. Catching and discarding would reintroduce the exact silence this feature removes, one level down. The handler belongs to the app, and the app can decide how defensive it needs to be.

All non-error callbacks stay empty: onPositionUpdate, onStart, onRotationChanged, onUrlChanged and the rest. The manager's calls to onRotationChanged and onUrlChanged are unaffected. The seven boolean queries and getSeekPosition keep their fixed answers. The "hold no state" remark on the argument-free hooks stays true, since those hooks do not touch the handler. Only the six error defaults gain a single forwarding line each.

Several comments become false and need mending.
- The file header says "the void methods ignore every argument and do nothing". I rewrite it to name the six error callbacks and state that they pass their arguments to the fallback handler when one is installed and otherwise do nothing.
- The onErrorCode comment changes to say the code and message go to the handler if present and are otherwise dropped.
- The onPlayerError comment keeps "neither logged nor rethrown" and adds that the exception reaches only the fallback handler.
- The hardCodecUnSupport comment gains a sentence saying which argument becomes the code and which the detail.

Here is an example with onErrorCode(listener, 1002, "timeout"). Under the present lines, nothing happens and both values are gone. Under the new lines with no handler installed, nothing happens either. With a handler installed, it receives the listener, "onErrorCode", 1002, "timeout" and null for the exception.

A second example is the manager's onDecoderError(this, message). With a handler installed, the handler gets the manager, "onDecoderError", -1 as NO_CODE, the message string and null. Likewise, onPlayerError(listener, e) delivers "onPlayerError", -1, a null detail and e itself.

Tests should pin down several things.
- With no handler set, every one of the six error defaults returns normally and calls nothing.
- With a recording handler set, each default delivers its exact callback name. The code slot carries errorCode or type where present and NO_CODE otherwise. The detail and exception slots hold the right argument or null.
- Setting the handler to null stops delivery again.
- The getter returns what was set.
- A non-error default such as onUrlChanged never reaches the handler.
- A throwing handler's exception surfaces to the caller of the default.

Because the sink is static, each test has to reset it, so state does not leak between cases.

@@ -1,7 +1,10 @@
 /*
- * Static fallbacks for player event callbacks, each taking the listener as its first argument: the
+ * Static fallbacks for player event callbacks, each taking the listener as its first argument: most
  * void methods ignore every argument and do nothing, and the queries return fixed answers without
- * reading the listener. Some names and argument types match PlayerEventListener members, such as
+ * reading the listener. The six error callbacks (onErrorCode, hardCodecUnSupport, onPlayerError,
+ * onDecoderError, onLoadFailed and mimeTypeUnSupport) pass their arguments to the fallback error
+ * handler when one is installed, and otherwise do nothing as well. Some names and argument types
+ * match PlayerEventListener members, such as
  * onErrorCode, hardCodecUnSupport, onCacheUpdate, mimeTypeUnSupport, onVolumeChanged and isMuted;
  * others, like onPositionUpdate or onMetadataUpdate, have no same-named member in
  * PlayerEventListener.
@@ -27,19 +30,65 @@
  */
 public final class PlayerEventDefaults {
 
+    /**
+     * Code passed to the fallback error handler by callbacks that carry no numeric code of their own.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * Receives errors that reach these defaults because the listener does not handle them itself.
+     */
+    public interface FallbackErrorHandler {
+        /**
+         * @param listener the listener whose default was invoked
+         * @param callback name of the default that forwarded the error, such as "onErrorCode"
+         * @param code the callback's numeric code, or {@link PlayerEventDefaults#NO_CODE} when it has none
+         * @param detail the callback's text argument, or null when it has none
+         * @param error the exception passed to onPlayerError, otherwise null
+         */
+        void onUnhandledError(PlayerEventListener listener, String callback, int code, String detail, Exception error);
+    }
+
+    private static volatile FallbackErrorHandler sFallbackErrorHandler;
+
+    /**
+     * Installs a process-wide handler for errors that fall through to these defaults. Passing null
+     * removes it, after which the error defaults go back to doing nothing. Exceptions thrown by the
+     * handler propagate to the caller of the default.
+     */
+    public static void setFallbackErrorHandler(FallbackErrorHandler handler) {
+        sFallbackErrorHandler = handler;
+    }
+
+    public static FallbackErrorHandler getFallbackErrorHandler() {
+        return sFallbackErrorHandler;
+    }
+
+    private static void forwardError(PlayerEventListener listener, String callback, int code, String detail, Exception error) {
+        FallbackErrorHandler handler = sFallbackErrorHandler;
+        if (handler != null) {
+            handler.onUnhandledError(listener, callback, code, detail, error);
+        }
+    }
+
     public static void onPositionUpdate(PlayerEventListener listener, long timeMs) {}
     public static void onDurationChanged(PlayerEventListener listener, long durationMs) {}
     public static void onResolutionChanged(PlayerEventListener listener, int width, int height) {}
     public static void onPlaybackStateUpdate(PlayerEventListener listener, SubtitleParseResult result) {}
     /**
-     * Drops both the code and the message, so an error routed here is not reported anywhere.
+     * Forwards the code and the message to the fallback error handler when one is installed;
+     * otherwise drops both, so an error routed here is not reported anywhere.
      */
-    public static void onErrorCode(PlayerEventListener listener, int errorCode, String message) {}
+    public static void onErrorCode(PlayerEventListener listener, int errorCode, String message) {
+        forwardError(listener, "onErrorCode", errorCode, message, null);
+    }
     /**
      * Same argument types as PlayerEventListener.hardCodecUnSupport; the int is named type here
-     * and errorCode there.
+     * and errorCode there. It is forwarded as the code and the mime type as the detail.
      */
-    public static void hardCodecUnSupport(PlayerEventListener listener, int type, String mimeType) {}
+    public static void hardCodecUnSupport(PlayerEventListener listener, int type, String mimeType) {
+        forwardError(listener, "hardCodecUnSupport", type, mimeType, null);
+    }
     public static void onBufferingPercentage(PlayerEventListener listener, int percent) {}
     public static void onThumbnailCaptured(PlayerEventListener listener, Bitmap bitmap) {}
     /**
@@ -58,10 +107,15 @@
      */
     public static void onBandwidthSample(PlayerEventListener listener, long totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate, long data, int dataCompressed) {}
     /**
-     * The exception is neither logged nor rethrown.
+     * The exception is neither logged nor rethrown; it only reaches the fallback error handler,
+     * if one is installed.
      */
-    public static void onPlayerError(PlayerEventListener listener, Exception e) {}
-    public static void onDecoderError(PlayerEventListener listener, String decoderName) {}
+    public static void onPlayerError(PlayerEventListener listener, Exception e) {
+        forwardError(listener, "onPlayerError", NO_CODE, null, e);
+    }
+    public static void onDecoderError(PlayerEventListener listener, String decoderName) {
+        forwardError(listener, "onDecoderError", NO_CODE, decoderName, null);
+    }
     public static void onUrlChanged(PlayerEventListener listener, String url) {}
     public static void onEncryptIndexReady(PlayerEventListener listener, EncryptIndex encryptIndex) {}
     public static void onTitleChanged(PlayerEventListener listener, String title) {}
@@ -104,8 +158,12 @@
     public static void onPause(PlayerEventListener listener) {}
     public static void onLoadComplete(PlayerEventListener listener) {}
     public static void onRenderStart(PlayerEventListener listener) {}
-    public static void onLoadFailed(PlayerEventListener listener, String url) {}
-    public static void mimeTypeUnSupport(PlayerEventListener listener, String type) {}
+    public static void onLoadFailed(PlayerEventListener listener, String url) {
+        forwardError(listener, "onLoadFailed", NO_CODE, url, null);
+    }
+    public static void mimeTypeUnSupport(PlayerEventListener listener, String type) {
+        forwardError(listener, "mimeTypeUnSupport", NO_CODE, type, null);
+    }
     public static void onDisableAudio(PlayerEventListener listener, String mimeType) {}
     public static void onVolumeChanged(PlayerEventListener listener, int percent) {}
     public static void onSeekStart(PlayerEventListener listener, long position) {}
